When loading fails, the error state of AnimatedScreen is harder to use than it should be. The spinner sits in the middle of the page, but the message that replaces it jumps to the top. A message long enough to wrap is not centered line by line. Nothing asks a screen reader to announce the failure. The retry button also still works while the error is fading out, so a quick second tap can start another load. The error should appear centered where the spinner was, read well, be offered to screen readers, and ignore late taps. Existing calls must keep working unchanged.

The three states do not agree on how much space they use. LoadingScreen is a Box with fillMaxSize and centered content, so the spinner lands in the middle of the page. ErrorScreen is a column that, as its own comment says, fills only the width. The Response.Error branch calls it directly, with nothing around it to supply the missing height. The error therefore takes its natural height and starts at the top of the area, assuming the switcher aligns its content to the top, which is its usual default.

Some numbers show the size of the jump. Take an area 800 dp tall, and suppose the message measures 24 dp and the button 48 dp. With 8 dp between them and 16 dp of padding above and below, the column is 112 dp tall. Today it occupies the first 112 dp and the message begins 16 dp from the top, while the spinner was around 400 dp. Centered, the column begins at 344 dp and the message at 360 dp, close to where the user was already looking.

I want the centering in AnimatedScreen and not in ErrorScreen. ErrorScreen is public, and another screen may well place it under a header or among other items; making it greedy for height could push its neighbours away. A Box with fillMaxSize and Alignment.Center around the call in the error branch mirrors LoadingScreen, which already claims that same space one branch earlier. Any place that can host the spinner can then host the error too.

A modifier parameter on ErrorScreen would also work, but no position for it is clean. After retry, it breaks anyone who passes retry as a trailing lambda; before retry, it breaks anyone who passes retry positionally. The wrapper leaves both signatures alone, so every existing call compiles as it does now. A short KDoc on ErrorScreen should say that it is only as tall as it needs to be, because the name suggests a full page and that is how the mismatch slips in.

Inside ErrorScreen, the message is a bare Text. The column centers it as a block, which is enough for one short line. Once a translation or a large font size makes it wrap, the block spans the available width and its lines start at the leading edge, above a centered button. TextAlign.Center fixes that and makes no difference to a message that fits on one line.

The message also carries no hint for accessibility services. A user who cannot see the spinner disappear has to explore the page to learn that loading failed. Marking the text as a live region asks the screen reader to speak it. I prefer LiveRegionMode.Polite to the assertive mode: a failed load matters, but it should not cut off whatever is being read. How promptly the text is spoken when it first appears depends on the platform, so that deserves a check on a device.

The last weakness is the retry button during the transition. The switcher animates between states, so the outgoing error stays composed for a moment with its old state value, and its button still leads straight to the caller's retry. Say data is an error and the user taps once; the caller moves it to Response.Loading and the error begins to fade. A second tap in that window calls retry again, so two taps give two loads. Whether the second does harm depends on the caller, but it is never what the user meant.

The distinction I need is already at hand: state is what this particular screen was drawn for, while data is the current Response. Wrapping retry so that it runs only if data is Response.Error means the first tap passes and the tap during the fade does nothing. In the same example, two taps now give one load. I keep the button's look as it is, because greying it out halfway through a fade would only add a flicker.

I considered remembering that retry had been pressed and blocking until data changes. That would also cover taps made before the caller updates the Response. However, if a retry fails at once and yields an equal error, nothing would change and the button could stay dead for good. Allowing an extra tap while the error is still the current state is the safer side to err on.

A UI test should pin down three things. With an error in a fixed-size container, the message and button are centered as a group. Tapping retry while data stays an error calls it every time. With the clock paused, switching data to Response.Loading and tapping the fading button leaves the count where it was. The message node should also expose a polite live region.

@@ -1,10 +1,11 @@
 /*
  * Shared full-screen states for loaded data: a centered spinner, an error message with a retry
  * button, and a switcher that animates between them and the content according to a Response.
- * AnimatedScreen picks one of the three by the Response's case. It calls the caller's retry from
- * the error screen and hands loaded data to content. AnimatedDialogScreen is a separate sliding
- * overlay. Its top-bar back button and system back both call onBack, and the caller hides it by
- * turning isVisible off.
+ * AnimatedScreen picks one of the three by the Response's case. The spinner and the error message
+ * both sit in the middle of the space it is given. It calls the caller's retry from the error
+ * screen, but only while the Response is still an error, and hands loaded data to content.
+ * AnimatedDialogScreen is a separate sliding overlay. Its top-bar back button and system back both
+ * call onBack, and the caller hides it by turning isVisible off.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.network.response.Response
 import org.jetbrains.compose.resources.stringResource
@@ -46,6 +51,12 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/**
+ * A message that loading failed, with a button below it that calls retry.
+ *
+ * It takes the full width but only the height it needs, so a caller that wants it in the middle of
+ * a page has to place it there, as AnimatedScreen does.
+ */
 @Composable
 fun ErrorScreen(retry: () -> Unit) {
     // The column fills only the width; its children are spaced 8 dp apart and centered
@@ -55,7 +66,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(Res.string.text_loading_error))
+        // Centering the column does not center the lines of a message that wraps, so the text is
+        // centered as well. The polite live region asks a screen reader to speak the message
+        // without cutting off what it is already saying.
+        Text(
+            text = stringResource(Res.string.text_loading_error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
         // The screen keeps no state, so retry must move the Response back to Loading for
         // AnimatedScreen to show the spinner again.
         Button(onClick = retry) { Text(stringResource(Res.string.text_repeat_the_loading)) }
@@ -64,6 +82,13 @@
 
 /**
  * Shows a spinner while loading, ErrorScreen with retry on error, and content with the data.
+ *
+ * The error is centered in the space given to this screen, as the spinner is.
+ *
+ * @param data the state to show; a change of its case is animated.
+ * @param retry starts the loading again. It is called for a tap on the error screen only while
+ * data is still an error, so taps that land while that screen fades out are ignored.
+ * @param content draws the loaded data.
  */
 @Composable
 fun <T, E> AnimatedScreen(data: Response<T, E>, retry: () -> Unit, content: @Composable (T) -> Unit) {
@@ -75,7 +100,13 @@
             // Loading is matched by equality rather than with is, so it is a single value of
             // Response and not a class with data.
             Response.Loading -> LoadingScreen()
-            is Response.Error -> ErrorScreen(retry)
+            // ErrorScreen is only as tall as its message and button, so the box fills the space, as
+            // LoadingScreen does, and keeps the error where the spinner was.
+            is Response.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // While this screen fades out, state is still the old error but data is already the
+                // new Response, so a late tap does not start another load.
+                ErrorScreen(retry = { if (data is Response.Error) retry() })
+            }
             is Response.Success -> content(state.data)
         }
     }
